Applying the start-up configuration is all or nothing today. If one section of the server's response has an unexpected shape, the exception leaves the listener, later sections are lost, and the caller hears neither success nor failure. On Xiaomi devices a push-tag cast error also discards the red tips, the user id and the menu, and is reported as a failure.

A section that cannot be applied should be skipped while the rest still takes effect and the caller gets success. An empty entry among the red tips should not stop the others. If the typed fields cannot be read at all, the caller should get a failure.

The response listener in fetchStartConfig does a long series of loosely related things: it caches the splash ad, feeds two ad sections to AdManager, updates simple configs, stores notices and stream header values, and then maps the same JSON onto StartConfigEntity for tags, red tips, the user id and more. These steps run straight through, so each one depends on all the earlier ones not throwing, although hardly any of them needs a result from its predecessors.

Only some steps are guarded. The ad sections check for JSON null, and the red-tip merge swallows SQLiteException. The simpleConfig and topItems steps check only response.has, which is true for a key whose value is JSON null. Gson's getAsJsonArray then casts that null element to JsonArray and throws ClassCastException. In the same way, getAsString on a null entryShowLogString throws UnsupportedOperationException. Nothing in the listener catches either one.

Take a body with topItems set to null and jcnuserid set to "42". Under the present lines has("topItems") is true, the cast fails, and control leaves onResponse before the entity is even parsed. The id "42" is not stored and neither callback method runs. With the new lines the null value counts as absent, key_stream_header_items keeps its old content, parsing goes ahead, "42" reaches the step that saves the user id, and the callback ends in onSuccess.

The Xiaomi branch shows the same problem in a deliberate form. A ClassCastException from PushTagManager.updateUserTags reports an event, calls onFailure and returns, and the comment there spells out that red tips, user id, later prefs and the menu load are all skipped. Push tags are the least important of these. The login screen passes a callback to this method, so a tag problem there is presented as though the user's data had not arrived.

I want each section to stand alone. Each gets its own small private method with its own catch, and the listener becomes a list of calls in the same order as today. Order matters because some later steps may read what earlier ones stored, so I do not reshuffle anything. The notice block already handles its own errors and clears the preference on failure, which is a different rule from keeping the old value, so it stays in place.

The obvious alternative is one try around the whole listener body. That would stop the exception from escaping, but the first bad section would still cost everything behind it, which is the heart of the matter. It would also wrap callback.onSuccess, so a bug in a caller's own code would be swallowed and perhaps followed by onFailure. Keeping the catches inside the section methods leaves both callback calls outside any of them.

I also consider a generic section runner taking an anonymous class per step. The file uses anonymous classes for its listeners, so it would fit the style, but each step would need several lines of ceremony around one useful line. Plain static methods are shorter, and their names describe the sequence well enough.

For the catch type I choose RuntimeException. The failures come from Gson accessors, from the managers that receive the data and from the database, and they share no narrower parent. None of these calls can declare a checked exception, since they are made today without handling one. SQLiteException is itself a RuntimeException, so the red-tip step still absorbs it, and the dedicated import is no longer needed. Each skipped section leaves a warning through Logger under the tag already used here, except for the Xiaomi cast error, which only sends its event.

The typed mapping is the one step that cannot simply be skipped. If gs.fromJson throws, there is no entity, so tags, tips, id and most of the following preferences have no source. In that case the listener calls onFailure and returns. The sections applied straight from the JSON remain applied, which is right because they were valid by themselves. Today such a body ends in an escaping exception and silence for the caller.

On the tag step I keep the existing behaviour where it is not the problem. Xiaomi devices still go to updateUserTags, and a ClassCastException there still sends the "app_error" event with the same label. Other devices still store the filtered list only when it is not empty. What changes is that neither path ends the listener any more. For a Xiaomi device whose tags hit that cast error, today's outcome is the event plus onFailure; afterwards it is the event, then the red tips, the user id and the rest, and onSuccess.

The red tips need one more measure, because catching around the whole merge would not save the entries behind a bad one. An array such as tip 3, null, tip 4 gives a list with a null element in the middle. At present tip 3 is looked up and saved if missing, then tips.id on the null throws NullPointerException, and tip 4 is never looked at. Skipping the null in the first loop lets tip 4 through, and the comparison loop that decides on deletions needs the same check or it would fail there instead.

A database error in the middle of the merge still ends that merge, as it does now. I leave this alone because saveRedTips is public and a direct caller may rely on seeing the exception. Catching per record would hide it from them, and the next fetch probably offers the same tips again anyway.

Some comments have to follow. The class comment says that sections are applied in order and should mention that an unusable one is skipped. The UserInfoCallback comment lists the push-tag ClassCastException as a cause of onFailure, which stops being true, while an unreadable set of typed fields becomes one. The saveRedTips comment should mention null entries.

Tests should feed the listener a body with one broken section at a time and check that the sections after it take effect and onSuccess arrives exactly once. The cases worth pinning are simpleConfig as an object, topItems as null alongside a valid entryShowLogString, and a cast error in the Xiaomi tag update. A body whose typed fields do not map should give exactly one onFailure and no onSuccess. For the merge, a list with a null between two unknown tips should store both, and a fully valid body should leave the same preferences as before.

@@ -2,15 +2,15 @@
  * Fetches the start-up configuration from the forum server and spreads the response across
  * preferences, ad managers, the red-dot table and push tags, then loads the user's menu.
  * fetchStartConfig builds a query carrying device details and the MD5 values of stored configs,
- * then queues a JSON request. Its listener applies each section of the response in order and then
- * calls the optional UserInfoCallback. The whole response is also stored under key_lvjing_fliters,
+ * then queues a JSON request. Its listener applies each section of the response in order, skipping
+ * a section that cannot be applied, and then calls the optional UserInfoCallback. The whole
+ * response is also stored under key_lvjing_fliters,
  * which getVersionUpdate parses later for showVersionUpdate. containsTag, clearTag and saveRedTips
  * work on RedPointDao records keyed by location and id.
  */
 package cn.jalrevik.guang.service;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -144,30 +144,14 @@
                     return;
                 }
 
-                JcnSplashAd ad = JcnSplashAd.fromJson(response);
-
-                JcnSplashAd.cacheAd(ad, true);
-
-                // Both ad sections are optional; an absent or JSON-null value leaves AdManager
-                // untouched.
-                if (response.has("cptAdvert")) {
-                    JsonElement cptAdvert = response.get("cptAdvert");
-                    if (cptAdvert != null && !cptAdvert.isJsonNull()) {
-                        AdManager.getInstance().handleConfigUpdate(cptAdvert);
-                    }
-                }
-                if (response.has("advert")) {
-                    JsonElement advert = response.get("advert");
-                    if (advert != null && !advert.isJsonNull()) {
-                        AdManager.getInstance().updateConfig(advert);
-                    }
-                }
+                // Every apply method below handles its own errors, so a section that cannot be
+                // applied never keeps the following ones from taking effect.
+                applySplashAd(response);
+                applyCptAdvert(response);
+                applyAdvert(response);
                 Logger.logWarn("StartconfigDao", "adConfig loaded.");
 
-                if (response.has("simpleConfig")) {
-                    JsonArray arr = response.getAsJsonArray("simpleConfig");
-                    SimpleConfig.handleUpdate(arr);
-                }
+                applySimpleConfig(response);
 
                 // The notice preference is rewritten either way: with the array's JSON text, or
                 // with an empty string when the key is missing or getAsJsonArray throws because
@@ -183,50 +167,23 @@
                     PrefUtils.putPref("notice_info_msg", "");
                 }
 
-                // topItems and entryShowLogString keep their previously stored values when the key
-                // is absent.
-                if (response.has("topItems")) {
-                    PrefUtils.putPref("key_stream_header_items", response.getAsJsonArray("topItems").toString());
-                }
-
-                if (response.has("entryShowLogString")) {
-                    PrefUtils.putPref("key_stream_header_log_string", response.get("entryShowLogString").getAsString());
-                }
+                applyStreamHeaderItems(response);
+                applyStreamHeaderLog(response);
 
                 Gson gs = new Gson();
                 // The same response is mapped onto StartConfigEntity to read the typed fields used
-                // below.
-                StartConfigEntity entity = gs.fromJson(response, StartConfigEntity.class);
-                List<String> pushTagFilter;
-                // On Xiaomi a ClassCastException reports failure and returns early. Red tips, user
-                // id, the later prefs and the menu load are then all skipped.
-                if (ScreenUtils.isXiaomi()) {
-                    try {
-                        PushTagManager.updateUserTags(entity.userTags, context);
-                    } catch (ClassCastException classCastException) {
-
-                        EventReporter.reportEventLabel(context, "app_error", "string_cast_faild");
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        return;
+                // below. Without the entity none of them is available, so the fetch has failed.
+                StartConfigEntity entity = parseStartConfig(gs, response);
+                if (entity == null) {
+                    if (callback != null) {
+                        callback.onFailure();
                     }
-                } else {
-                    // In the other branch the filtered tags are stored as a list string;
-                    // app_push_tags stays unchanged when UrlSigner.isListEmpty reports the list
-                    // empty.
-                    pushTagFilter = StartConfigEntity.pushTagFilter(entity.userTags);
-                    if (!UrlSigner.isListEmpty(pushTagFilter)) {
-                        PrefUtils.putPref("app_push_tags", pushTagFilter.toString());
-                    }
-                }
-
-                // Database errors while merging red tips are caught and ignored, so the remaining
-                // settings still apply.
-                try {
-                    saveRedTips(entity.redTipsList);
-                } catch (SQLiteException e) {
-                }
+                    return;
+                }
+
+                applyUserTags(context, entity);
+
+                applyRedTips(entity);
 
                 // A server-assigned user id replaces the stored one only when it is non-empty; the
                 // success callback later reads it back from preferences.
@@ -268,6 +225,137 @@
         HttpClient.enqueueRequest(jsonRequest, JcnApplication.getAppContext());
     }
 
+    /**
+     * Tells whether the response carries a usable value for the key. A JSON null counts as absent.
+     */
+    private static boolean hasValue(JsonObject response, String key) {
+        JsonElement value = response.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Notes a section of the start config that could not be applied and was left out.
+     */
+    private static void logSkippedSection(String section, RuntimeException e) {
+        Logger.logWarn("StartconfigDao", "skipped " + section + ": " + e);
+    }
+
+    private static void applySplashAd(JsonObject response) {
+        try {
+            JcnSplashAd ad = JcnSplashAd.fromJson(response);
+            JcnSplashAd.cacheAd(ad, true);
+        } catch (RuntimeException e) {
+            logSkippedSection("splash ad", e);
+        }
+    }
+
+    // Both ad sections are optional; an absent or JSON-null value leaves AdManager untouched.
+    private static void applyCptAdvert(JsonObject response) {
+        if (!hasValue(response, "cptAdvert")) {
+            return;
+        }
+        try {
+            AdManager.getInstance().handleConfigUpdate(response.get("cptAdvert"));
+        } catch (RuntimeException e) {
+            logSkippedSection("cptAdvert", e);
+        }
+    }
+
+    private static void applyAdvert(JsonObject response) {
+        if (!hasValue(response, "advert")) {
+            return;
+        }
+        try {
+            AdManager.getInstance().updateConfig(response.get("advert"));
+        } catch (RuntimeException e) {
+            logSkippedSection("advert", e);
+        }
+    }
+
+    private static void applySimpleConfig(JsonObject response) {
+        if (!hasValue(response, "simpleConfig")) {
+            return;
+        }
+        try {
+            JsonArray arr = response.getAsJsonArray("simpleConfig");
+            SimpleConfig.handleUpdate(arr);
+        } catch (RuntimeException e) {
+            logSkippedSection("simpleConfig", e);
+        }
+    }
+
+    // topItems and entryShowLogString keep their previously stored values when the key is absent
+    // or its value has the wrong type.
+    private static void applyStreamHeaderItems(JsonObject response) {
+        if (!hasValue(response, "topItems")) {
+            return;
+        }
+        try {
+            PrefUtils.putPref("key_stream_header_items", response.getAsJsonArray("topItems").toString());
+        } catch (RuntimeException e) {
+            logSkippedSection("topItems", e);
+        }
+    }
+
+    private static void applyStreamHeaderLog(JsonObject response) {
+        if (!hasValue(response, "entryShowLogString")) {
+            return;
+        }
+        try {
+            PrefUtils.putPref("key_stream_header_log_string", response.get("entryShowLogString").getAsString());
+        } catch (RuntimeException e) {
+            logSkippedSection("entryShowLogString", e);
+        }
+    }
+
+    /**
+     * Maps the response onto StartConfigEntity, or returns null when a typed field does not fit.
+     */
+    private static StartConfigEntity parseStartConfig(Gson gs, JsonObject response) {
+        try {
+            return gs.fromJson(response, StartConfigEntity.class);
+        } catch (RuntimeException e) {
+            logSkippedSection("typed fields", e);
+            return null;
+        }
+    }
+
+    /**
+     * Xiaomi devices hand the tags to PushTagManager; a ClassCastException there is reported as an
+     * event. On other devices the filtered tags are stored as a list string, and app_push_tags
+     * stays unchanged when UrlSigner.isListEmpty reports the list empty.
+     */
+    private static void applyUserTags(Context context, StartConfigEntity entity) {
+        if (ScreenUtils.isXiaomi()) {
+            try {
+                PushTagManager.updateUserTags(entity.userTags, context);
+            } catch (ClassCastException classCastException) {
+                EventReporter.reportEventLabel(context, "app_error", "string_cast_faild");
+            } catch (RuntimeException e) {
+                logSkippedSection("userTags", e);
+            }
+            return;
+        }
+        try {
+            List<String> pushTagFilter = StartConfigEntity.pushTagFilter(entity.userTags);
+            if (!UrlSigner.isListEmpty(pushTagFilter)) {
+                PrefUtils.putPref("app_push_tags", pushTagFilter.toString());
+            }
+        } catch (RuntimeException e) {
+            logSkippedSection("userTags", e);
+        }
+    }
+
+    // Database errors while merging red tips end the merge only; the remaining settings still
+    // apply.
+    private static void applyRedTips(StartConfigEntity entity) {
+        try {
+            saveRedTips(entity.redTipsList);
+        } catch (RuntimeException e) {
+            logSkippedSection("redTipsList", e);
+        }
+    }
+
     public static StartConfigEntity.VersionUpadte getVersionUpdate() {
         // Returns null when nothing is stored, when the JSON is malformed, or when the parsed
         // entity has no verUpdate.
@@ -327,7 +415,8 @@
      * Merges server tips in two passes. It inserts each tip whose id is not stored yet, then
      * deletes stored records that are both missing from the incoming list and already expired.
      * Existing ids are never updated. Example: stored ids 1 and 2 (2 expired) with incoming ids 1
-     * and 3 inserts 3, deletes 2 and keeps 1 as it was.
+     * and 3 inserts 3, deletes 2 and keeps 1 as it was. Null entries in the incoming list are
+     * skipped.
      */
     public static void saveRedTips(List<LocationClickTable> redTips) {
         if (redTips == null) {
@@ -337,6 +426,10 @@
         // deletion.
         List<LocationClickTable> initialize = RedPointDao.getInstance().findAll();
         for (LocationClickTable tips : redTips) {
+            // A null element in the server's array must not cost the tips behind it.
+            if (tips == null) {
+                continue;
+            }
             List<LocationClickTable> query = RedPointDao.getInstance().findById(tips.id);
             if (query != null && query.size() != 0) {
                 Logger.logVerbose("query", "find ");
@@ -358,7 +451,7 @@
         for (LocationClickTable local : initialize) {
             boolean flag = false;
             for (LocationClickTable incomingTips : redTips) {
-                if (local.id == incomingTips.id) {
+                if (incomingTips != null && local.id == incomingTips.id) {
                     flag = true;
                 }
             }
@@ -399,8 +492,9 @@
     }
 
     /**
-     * onSuccess receives the stored user id, which may be empty. onFailure covers network errors,
-     * a null body and the ClassCastException from the push-tag update.
+     * onSuccess receives the stored user id, which may be empty; it is also called when single
+     * sections of the response had to be skipped. onFailure covers network errors, a null body and
+     * a response whose typed fields cannot be read.
      */
     public interface UserInfoCallback {
         void onSuccess(String s);
